The wait screen misbehaves when one fade request meets another. An instant show or hide does not stop a running fade, so the next tick undoes it. A fade-out callback that shows the screen again has it hidden straight afterwards. Interrupting a fade-out hides the screen briefly before the new fade begins, and a fade started from an interrupted callback loses its own callback.

The latest request should always decide what the screen does, even one made from a callback. Except on disposal, every callback should be called exactly once, with false as soon as its fade is interrupted, including by an instant show or hide.

The fade state today is spread over loose fields: a pending flag, a start time, two alphas, the caller's callback and an internal handler that wraps it. Nothing ties these values to one particular fade. Every problem here comes from that, because a second request overwrites or ignores parts of the first while the first is still unwinding. I want one object per fade and one place where a request takes control.

The clearest failure is in instantFadeIn and instantFadeOut. They set visibility and alpha and touch nothing else, so a running timer keeps ticking. Take a fade-out from alpha 1 with the default interval of 0.4 s. At 200 ms the alpha is 0.5 and someone calls instantFadeIn, which sets it to 1. At 240 ms the portion is 0.6, so tick puts the alpha back to 0.4. Once more than 400 ms have passed the alpha is 0, the callback hears true, and the screen is hidden although the last request was to show it.

With the new lines, the same call at 200 ms stops the timer, tells the fade-out callback false, makes the screen visible and sets alpha to 1. No later tick exists to undo that. The mirror case matters too: instantFadeOut during a fade-in currently leaves a hidden screen climbing to alpha 1, so the next fadeIn finds the alpha already at its target and appears without any animation.

The second failure is in the fade-out handler. It calls the caller's callback and then calls setVisible(false) unconditionally. If the callback calls fadeIn, the screen is made visible, a timer starts from alpha 0, control returns to the handler, and the handler hides the screen. The fade-in then runs to alpha 1 on something nobody can see, and still reports success.

The third is interruption. cancelFade calls the same handler with false, so a fadeIn that arrives during a fade-out hides the screen and then shows it again. The page is attached only while the screen is visible, so this probably detaches and reattaches it and sends two visibility notifications for no reason. A second fadeOut during the first is worse: it hides the screen and never shows it again, so the remaining animation is invisible.

Last, cancelFade clears the pending flag after the callback has returned. A callback that starts a fade of its own sets that flag, then loses it, and the outer request replaces its callback field without calling it. The outer fadeTo also sees no pending fade and adds tick to a timer that is already running. The callback of that inner fade is simply never heard from.

My plan is a small private Fade that holds its target, its start values, whether it hides the screen at the end, and its own callback. Since the callback lives in the fade, a later request cannot overwrite it. A method takeOver installs the new fade, or null for the instant calls, then stops the old one and reports false to it. All four public methods go through it, so none can forget the running fade.

The order inside takeOver is deliberate. The new fade is in place before the old callback runs, so if that callback makes a request, it interrupts the new fade like any other and the newer request wins. Today the outer call would win and the inner callback would vanish. I considered draining nested fades in a loop to keep the outer call in charge, but a callback that retries on failure would make that loop endless. Letting the most recent call decide is also easier to state and to rely on.

Checking the current fade alone is not enough to know who is latest. If a fade-out callback calls instantFadeIn, no fade is running afterwards, yet the screen must stay visible. So I count requests. finishFade remembers the count before it reports success and hides the screen only if the count is unchanged. In the fadeIn-from-callback case, a fade-out that was request 1 finds the count at 2 on return and leaves the screen alone. When the callback requests nothing, the order is as now: the callback first, while the screen is still visible, then the hiding.

A fade can be interrupted before it reaches the timer, for instance when the old callback makes a request while the new fade is merely installed. It can also finish without a timer, because its alpha is already at the target. I do not know that removing an unregistered listener is harmless, so a flag on the fade records whether its timer was started, and only then is the timer stopped. Setting visibility or alpha may also notify listeners that make requests, so fadeIn, the suspended path and tick confirm that their fade is still current before they go on.

The arithmetic stays as it is. A clock that moves backward still resets the start, completion still needs a portion strictly above 1, and a fade whose alpha equals its target still reports success at once. I am not shortening a fade that starts from a partial alpha; it keeps using the full interval, and that is a separate question. The suspended renderer still skips the animation, but I read that state before interrupting anything, so a call that fails for lack of a stage leaves the running fade untouched.

Callers notice two things in timing. An instant call during a fade now gives that fade's callback false immediately, where it used to get true later. The fade-out callback in the application controller ignores its argument, so it would run its follow-up at that moment; fadeIn already interrupts it in the same way today, so this adds no new kind of event. Disposal is the exception to the once-only promise: it drops a running fade without a report, as it does now, since calling out in the middle of teardown seems risky. I clear the fade there so a later instant call does not reach for the discarded timer.

Tests should pin down each overlap with recording callbacks: an instant show during a fade-out and an instant hide during a fade-in, each giving exactly one false and a stable alpha; fadeIn and instantFadeIn from a successful fade-out callback, both leaving the screen visible; and a fade-in over a fade-out without any visibility change in between. One more should start a fade from an interrupted callback and check that it wins while the displaced request hears false. The undisturbed fades, the suspended path and the already-at-target path deserve a check that they still report true once.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-stage overlay with a solid background; it hosts one WaitScreenPage at a time and
  * tracks a Task2. onCompleteChange fires when the combined state changes: the task is finished and
- * the page is complete. fadeIn and fadeOut animate alpha over fadeIntervalSec. fadeTo starts the
- * timer, tick interpolates alpha, completeFade stops it, and onFadeFinish calls the internal
- * handler (onFadeIn or onFadeOut), which in turn calls the caller's callback. The page is attached
- * only while the screen is visible and has a parent. While visible, the screen follows stage
- * resizes.
+ * the page is complete. fadeIn and fadeOut animate alpha over fadeIntervalSec. Every request to
+ * show or hide, animated or instant, goes through takeOver, which stops the running Fade and
+ * reports failure to its callback, so the latest request always decides. runFade starts the timer,
+ * tick interpolates alpha, and finishFade reports success and hides the screen after a fade out.
+ * The page is attached only while the screen is visible and has a parent. While visible, the
+ * screen follows stage resizes.
  */
 package yo.lib.gl.ui.screen.wait;
 
@@ -26,6 +27,33 @@
 	public interface FinishCallback {
 		void onFinish(boolean success);
 	}
+	/**
+	 * One animated request to show or hide the screen. It keeps its own callback, so a later
+	 * request cannot overwrite it.
+	 */
+	private static class Fade {
+		final float finishAlpha;
+		final boolean hidesScreen;
+		final FinishCallback callback;
+		float startAlpha = 0;
+		long startMs = 0;
+		/**
+		 * False until the timer has been started for this fade
+		 */
+		boolean isStarted = false;
+
+		Fade(float finishAlpha, boolean hidesScreen, FinishCallback callback) {
+			this.finishAlpha = finishAlpha;
+			this.hidesScreen = hidesScreen;
+			this.callback = callback;
+		}
+
+		void report(boolean success) {
+			if (callback != null) {
+				callback.onFinish(success);
+			}
+		}
+	}
 	private static final int BACKGROUND = 0x142637;
 	/**
 	 * When set, every alpha is multiplied by 0.8, so the screen never becomes fully opaque.
@@ -50,22 +78,24 @@
 	private Listener tick = new Listener<Event>(){
 		@Override
 		public void onEvent(Event event) {
+			Fade fade = myFade;
 			long t = System.currentTimeMillis();
 			// If the clock moves backward, the start is reset to now so the portion never goes
 			// negative.
-			if (t < myStartMs) {
-				myStartMs = t;
-			}
-			float portion = (t - myStartMs) / (fadeIntervalSec * 1000);
+			if (t < fade.startMs) {
+				fade.startMs = t;
+			}
+			float portion = (t - fade.startMs) / (fadeIntervalSec * 1000);
 			boolean completed = false;
 			if (portion > 1) {
 				portion = 1;
 				completed = true;
 			}
-			final float alpha = myStartAlpha + (myFinishAlpha - myStartAlpha) * portion;
+			final float alpha = fade.startAlpha + (fade.finishAlpha - fade.startAlpha) * portion;
 			setAlpha(alpha);
-			if (completed) {
-				completeFade();
+			// A listener notified by setAlpha may have made a newer request.
+			if (completed && myFade == fade) {
+				finishFade();
 			}			
 		}
 	};
@@ -86,34 +116,6 @@
 		@Override
 		public void onEvent(Event event) {
 			validateComplete();
-		}
-	};
-	/**
-	 * The caller's callback is cleared before it is invoked, so a callback that starts a new fade
-	 * can install its own.
-	 */
-	private FinishCallback onFadeIn = new FinishCallback() {
-		@Override
-		public void onFinish(boolean success) {
-			FinishCallback fc = myFadeFinishCallback;
-			myFadeFinishCallback = null;
-			if (fc != null) {
-				fc.onFinish(success);
-			}
-		}
-	};
-	/**
-	 * After reporting, the screen is hidden even when the fade was cancelled (success false).
-	 */
-	private FinishCallback onFadeOut = new FinishCallback() {
-		@Override
-		public void onFinish(boolean success) {
-			FinishCallback finishHandler = myFadeFinishCallback;
-			myFadeFinishCallback = null;
-			if (finishHandler != null) {
-				finishHandler.onFinish(success);
-			}
-			setVisible(false);
 		}
 	};
 	private Listener onTaskFinish = new Listener<Event>() {
@@ -129,16 +131,15 @@
 	private Task2 myTask;
 	public float fadeIntervalSec = 0.4f;
 	/**
-	 * The caller-supplied callback, which is called by whichever internal handler below is active.
-	 */
-	private FinishCallback myFadeFinishCallback;
-	private FinishCallback myFadeFinishHandler;
+	 * The fade in charge of the screen, or null when there is none
+	 */
+	private Fade myFade;
+	/**
+	 * Counts the requests to show or hide, which tells whether a callback has made a newer one.
+	 */
+	private int myRequestCount = 0;
 	private LocationManager myLocationManager;
 	private boolean myIsTransparent = false;
-	private boolean myIsFadePending = false;
-	private long myStartMs = 0;
-	private float myStartAlpha = 0;
-	private float myFinishAlpha = 0;
 	private Timer myTimer;
 	public FontSpec smallFontStyle;
 	public FontSpec mediumFontStyle;
@@ -159,40 +160,43 @@
 	}
 	
 	/**
-	 * Reports failure to the pending handler only if a fade is actually running.
-	 */
-	private void cancelFade() {
-		if (myIsFadePending) {
+	 * Puts a new request in charge; fade is null for an instant one. The previous fade is stopped
+	 * and its callback gets a failure. Returns false if that callback made a newer request, in
+	 * which case the caller must leave the screen alone.
+	 */
+	private boolean takeOver(Fade fade) {
+		int request = ++myRequestCount;
+		Fade interrupted = myFade;
+		myFade = fade;
+		if (interrupted != null) {
+			stopTimer(interrupted);
+			interrupted.report(false);
+		}
+		return request == myRequestCount;
+	}
+
+	/**
+	 * Does nothing for a fade that never reached the timer.
+	 */
+	private void stopTimer(Fade fade) {
+		if (fade.isStarted) {
 			myTimer.stop();
 			myTimer.getOnTick().removeListener(tick);
-			onFadeFinish(false);
-		}
-		myIsFadePending = false;
-	}
-
-	private void completeFade() {
-		myIsFadePending = false;
-		myTimer.stop();
-		myTimer.getOnTick().removeListener(tick);
-		onFadeFinish(true);
+		}
 	}
 	
 	/**
 	 * If the alpha already equals the target, success is reported at once and no timer runs.
 	 */
-	private void fadeTo(float finishAlpha) {
-		if (myIsFadePending) {
-			cancelFade();
-		}
+	private void runFade(Fade fade) {
 		float alpha = getAlpha();
-		if (alpha == finishAlpha) {
-			onFadeFinish(true);
-			return;
-		}
-		myStartMs = System.currentTimeMillis();
-		myStartAlpha = getAlpha();
-		myFinishAlpha = finishAlpha;
-		myIsFadePending = true;
+		if (alpha == fade.finishAlpha) {
+			finishFade();
+			return;
+		}
+		fade.startMs = System.currentTimeMillis();
+		fade.startAlpha = alpha;
+		fade.isStarted = true;
 		myTimer.getOnTick().add(tick);
 		myTimer.reset();
 		myTimer.start();
@@ -202,11 +206,18 @@
 	
 
 	
-	private void onFadeFinish(boolean isComplete) {
-		FinishCallback fc = myFadeFinishHandler;
-		myFadeFinishHandler = null;
-		if (fc != null) {
-			fc.onFinish(isComplete);
+	/**
+	 * Reports success, then hides the screen after a fade out, unless the callback made a newer
+	 * request.
+	 */
+	private void finishFade() {
+		Fade fade = myFade;
+		int request = myRequestCount;
+		myFade = null;
+		stopTimer(fade);
+		fade.report(true);
+		if (fade.hidesScreen && request == myRequestCount) {
+			setVisible(false);
 		}
 	}
 
@@ -287,6 +298,8 @@
 		myProgressPage = null;
 		myTimer.stop();
 		myTimer = null;
+		// A fade that is still running is dropped without a report.
+		myFade = null;
 		super.doDispose();
 	}
 
@@ -312,34 +325,41 @@
 	}
 
 	/**
-	 * Cancelling first reports failure to the previous fade's handler before the new callbacks are
-	 * installed.
+	 * Shows the screen and animates it to full alpha. The callback gets false if a newer request
+	 * interrupts the fade.
 	 */
 	public void fadeIn(FinishCallback callback) {
-		
-		if (myIsFadePending) {
-			cancelFade();
-		}
-		myFadeFinishCallback = callback;
-		myFadeFinishHandler = onFadeIn;
+		Fade fade = new Fade(1, false, callback);
+		if (!takeOver(fade)) {
+			return;
+		}
 		setVisible(true);
-		fadeTo(1);
-	}
-
+		// A listener notified by setVisible may have made a newer request.
+		if (myFade == fade) {
+			runFade(fade);
+		}
+	}
+
+	/**
+	 * Animates the screen to zero alpha and hides it. An interrupted fade does not hide the screen,
+	 * the newer request decides.
+	 */
 	public void fadeOut(FinishCallback callback) {
-		if (myIsFadePending) {
-			cancelFade();
-		}
-		myFadeFinishCallback = callback;
-		myFadeFinishHandler = onFadeOut;
+		boolean isSuspended = ((FrameRenderer) getStage().getRenderer()).isSuspended();
+		Fade fade = new Fade(0, true, callback);
+		if (!takeOver(fade)) {
+			return;
+		}
 		// While the renderer is suspended, the animation is skipped: alpha goes straight to 0 and
 		// the finish runs immediately, which also hides the screen.
-		if (((FrameRenderer) getStage().getRenderer()).isSuspended()) {
+		if (isSuspended) {
 			setAlpha(0);
-			onFadeFinish(true);
-			return;
-		}
-		fadeTo(0);
+			if (myFade == fade) {
+				finishFade();
+			}
+			return;
+		}
+		runFade(fade);
 	}
 
 	public WaitScreenPage getPage() {
@@ -355,15 +375,23 @@
 	}
 
 	/**
-	 * Sets visibility and alpha directly without touching the fade callbacks.
+	 * Sets visibility and alpha directly. A running fade is stopped and its callback gets false.
 	 */
 	public void instantFadeIn() {
+		if (!takeOver(null)) {
+			return;
+		}
 		setVisible(true);
 		setAlpha(1);
-
-	}
-
+	}
+
+	/**
+	 * Hides the screen directly, stopping a running fade in the same way as instantFadeIn.
+	 */
 	public void instantFadeOut() {
+		if (!takeOver(null)) {
+			return;
+		}
 		setVisible(false);
 		setAlpha(0);
 	}
